The four test-match tabs always alternate teams: the first batting team's 1st innings, then the other team's 1st, then the first team's 2nd, then the other's 2nd. The scorecard's real innings order is ignored. When a side follows on, the second and third innings belong to the same team, so the third and fourth tabs name the wrong sides. Test tabs should be labelled from the innings actually recorded. Innings not yet batted should take a sensible guess. The two-tab layout and ordinary test matches must show exactly what they show today.

Today, when a scorecard with at least one innings arrives, `onSuccess` compares the first listed team's id with the id of the team that batted innings 0. It then splits into two near-identical branches, one keeping the listed order and one swapping it. Inside each branch a second split on `response.match.format.equals("TEST")` chooses the two-tab or four-tab layout. For a test match, both branches hard-code the same pattern. The team that batted first gets " 1st Inning" and " 2nd Inning" on the first and third tabs, and the other team gets them on the second and fourth. The scorecard's `innings` list is consulted only at index 0.

That pattern only fits a test where the sides take turns. A follow-on breaks it. The team batting second is sent straight back in, so the innings order runs A, B, B, A. The `MatchPagerAdapter` pages are probably one per innings in batting order, so the third page would hold B's second innings while its tab reads "A 2nd Inning". The fourth tab would read "B 2nd Inning" over A's second innings. The labels are wrong precisely in the matches where the order is unusual and the user most needs to tell the innings apart.

The fix is to label each test tab from the innings the scorecard actually holds. For every innings index below `innings.size()`, I find which of the two listed teams batted it and count that team's innings so far. The tab reads that team's abbreviation plus " 1st Inning" or " 2nd Inning". The label texts stay exactly as they are. Only the choice of team and ordinal changes.

Tabs for innings that have not been batted still need text, because all four test labels stay visible as before. The current code fills them by alternation. I keep that as the default but make it aware of what has happened. An unbatted innings goes to the team that did not bat the previous innings, unless that team has already batted twice, in which case it goes to the previous team. For A, B, B this gives A for the fourth tab, which is the only innings left. For a lone innings by A, the rule gives B 1st, A 2nd, B 2nd, which is exactly the present output. For A, B it gives A 2nd and B 2nd, again the present output.

To keep `onSuccess` readable, I collapse the duplicated branches. A small helper returns 0 or 1 for the listed team whose id matches a given innings' team id, or -1 if neither matches. From innings 0 I derive `firstTeam` as 0 when the helper returns 0 and 1 otherwise, and `secondTeam` as the other index. That is exactly the old condition. The old code swapped whenever the first listed team did not match, including when neither matched, and mapping -1 to 1 preserves that. The two-tab branch then sets `firstInningLabel` and `secondInningLabel` from those indices, with the same adapter and visibility calls in the same order as before. The test branch keeps its visibility and adapter calls and hands the labelling to a second helper.

I compare ids with `==` in the helper, just as the existing condition does. Whatever type `team.id` has, the comparison means what it meant before. I never need to declare a variable of that type. The helper takes the response and an innings index and does the comparison inline.

The labelling helper walks the four labels in an array with a two-slot count per team. It also keeps a `previousTeam`, seeded as the opposite of `firstTeam`, so the fallback for index 0 lands on `firstTeam`. That matters only if the first innings' team matches neither listed team. The old code then put the second listed team first, and the fallback yields `1 - previousTeam`, which is `firstTeam`, so the result agrees. When a recorded innings belongs to an unknown team, the same fallback covers it rather than throwing.

Here is an example with teams [NEP, UAE] and innings NEP, UAE, NEP, UAE. Today the labels are NEP 1st, UAE 1st, NEP 2nd, UAE 2nd. With the new lines every innings is recorded and the counts produce the same four strings. The existing activity test, which expects "NEP 2nd Inning" on `thirdTestInningLabel` and a visible `testLayout`, should keep passing as long as its fixture alternates, which is probably the case.

A second example uses teams [NEP, UAE] with innings NEP, UAE, UAE and UAE following on. Today the labels read NEP 1st, UAE 1st, NEP 2nd, UAE 2nd. With the new lines, the third innings is recorded as UAE, whose count becomes 2, so the third tab reads "UAE 2nd Inning". For the unbatted fourth, the team other than UAE is NEP, which has batted once, so it reads "NEP 2nd Inning". Both tabs now match the pages beneath them.

Bad data needs a defined outcome. If the feed reports a third innings for one team, its count reaches 3, and I label anything above 1 as " 2nd Inning" rather than inventing a third ordinal. If both teams already have two innings when the fallback runs, the previous team is reused. Both are corner cases of malformed responses, and neither throws.

Errors keep their current route. A response with fewer than two teams still fails on `teams.get(1)` inside the `try`. The catch block logs it and `mainLayout` stays hidden, as its comment says. In the two-tab case, when the first listed team batted innings 0, the first label is still set before the failure, as before.

The click listeners read `firstTestInningLabel` through `fourthTestInningLabel` and `inningsPager` as public fields, and those are untouched. The new helpers are private methods of the fragment, called from the anonymous `ScorecardCallback`. No new imports are needed: `TextView` and `ScorecardContentModel` are already imported.

Two comments become stale. The comment inside the old test branch describes strict alternation and goes away with that branch. The class header says only that tabs are labelled so the first batting team comes first. I extend it to say that test tabs follow the recorded innings order. The block comment about team order following the first innings stays as it is, and so does the note on the exact "TEST" comparison, which I move above the single remaining format check.

A test should pin down the follow-on case. With innings A, B, B the tabs should read A 1st, B 1st, B 2nd, A 2nd. It should also check a single-innings test, which should give the same four labels as today, and a non-test match where the second listed team batted first, which should put that team on `firstInningLabel`.

@@ -3,7 +3,9 @@
  * innings tabs over inningsPager. When the response arrives, scorecardCallback chooses a layout by
  * format. Any format other than "TEST" gets the two-tab layout with SeriesPagerAdapter, and "TEST"
  * gets the four-tab layout with MatchPagerAdapter. The tabs are labelled so the team that batted
- * the first innings comes first. Each tab label gets a click listener holding this fragment, and
+ * the first innings comes first; the four test tabs follow the innings recorded in the scorecard,
+ * so a follow-on names the same team on the second and third tabs. Each tab label gets a click
+ * listener holding this fragment, and
  * the listener reaches back into the fragment's public pager and label fields to change page and
  * styling.
  */
@@ -65,52 +67,21 @@
                     // also batted first, the labels keep the listed order; otherwise they are
                     // swapped. For teams [A, B] where innings 0 belongs to B, the first label
                     // reads B's abbreviation.
-                    if ((response.match.teams.get(0).team.id == response.content.scorecard.innings.get(0).team.id)) {
-                        // The format is compared exactly with "TEST", so any other value,
-                        // including a lowercase "test", gets the two-tab layout.
-                        if (!response.match.format.equals("TEST")) {
-                            inningsPager.setAdapter(inningsPagerAdapter);
-                            firstInningLabel.setText(response.match.teams.get(0).team.abbreviation);
-                            secondInningLabel.setText(response.match.teams.get(1).team.abbreviation);
-                            noTestLayout.setVisibility(View.VISIBLE);
-                            testLayout.setVisibility(View.GONE);
-                        } else {
-                            noTestLayout.setVisibility(View.GONE);
-                            testLayout.setVisibility(View.VISIBLE);
-                            inningsPager.setAdapter(testInningsPagerAdapter);
-                            // Test tabs alternate teams: the first batting team's 1st innings, the
-                            // other team's 1st, then the first batting team's 2nd and the other's
-                            // 2nd.
-                            firstTestInningLabel.setText(response.match.teams.get(0).team.abbreviation + " 1st Inning");
-                            secondTestInningLabel.setText(response.match.teams.get(1).team.abbreviation + " 1st Inning");
-
-
-                            thirdTestInningLabel.setText(response.match.teams.get(0).team.abbreviation + " 2nd Inning");
-                            fourthTestInningLabel.setText(response.match.teams.get(1).team.abbreviation + " 2nd Inning");
-
-                        }
+                    int firstTeam = battingTeamIndex(response, 0) == 0 ? 0 : 1;
+                    int secondTeam = 1 - firstTeam;
+                    // The format is compared exactly with "TEST", so any other value,
+                    // including a lowercase "test", gets the two-tab layout.
+                    if (!response.match.format.equals("TEST")) {
+                        inningsPager.setAdapter(inningsPagerAdapter);
+                        firstInningLabel.setText(response.match.teams.get(firstTeam).team.abbreviation);
+                        secondInningLabel.setText(response.match.teams.get(secondTeam).team.abbreviation);
+                        noTestLayout.setVisibility(View.VISIBLE);
+                        testLayout.setVisibility(View.GONE);
                     } else {
-
-                        // Same layout choice as above with the two teams swapped, because the
-                        // second listed team batted first.
-                        if (!response.match.format.equals("TEST")) {
-                            inningsPager.setAdapter(inningsPagerAdapter);
-                            firstInningLabel.setText(response.match.teams.get(1).team.abbreviation);
-                            secondInningLabel.setText(response.match.teams.get(0).team.abbreviation);
-                            noTestLayout.setVisibility(View.VISIBLE);
-                            testLayout.setVisibility(View.GONE);
-                        } else {
-                            noTestLayout.setVisibility(View.GONE);
-                            testLayout.setVisibility(View.VISIBLE);
-                            inningsPager.setAdapter(testInningsPagerAdapter);
-                            firstTestInningLabel.setText(response.match.teams.get(1).team.abbreviation + " 1st Inning");
-                            secondTestInningLabel.setText(response.match.teams.get(0).team.abbreviation + " 1st Inning");
-
-
-                            thirdTestInningLabel.setText(response.match.teams.get(1).team.abbreviation + " 2nd Inning");
-                            fourthTestInningLabel.setText(response.match.teams.get(0).team.abbreviation + " 2nd Inning");
-                        }
-
+                        noTestLayout.setVisibility(View.GONE);
+                        testLayout.setVisibility(View.VISIBLE);
+                        inningsPager.setAdapter(testInningsPagerAdapter);
+                        labelTestInnings(response, firstTeam);
                     }
                     // Shown for every response with at least one innings, whichever branch set the
                     // tabs.
@@ -185,4 +156,45 @@
         fourthTestInningLabel.setOnClickListener(new TabThreeClickListener(this));
         return view;
     }
+
+    /**
+     * Returns 0 or 1 for the listed team that batted the given innings, or -1 when neither
+     * listed team matches the innings' team id.
+     */
+    private int battingTeamIndex(ScorecardContentModel response, int inningsIndex) {
+        if (response.match.teams.get(0).team.id == response.content.scorecard.innings.get(inningsIndex).team.id) {
+            return 0;
+        }
+        if (response.match.teams.get(1).team.id == response.content.scorecard.innings.get(inningsIndex).team.id) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Labels the four test tabs in the order the innings were batted. Innings already in the
+     * scorecard are named after the team that batted them, so a follow-on shows the same team on
+     * the second and third tabs. A tab for an innings not yet batted (or batted by an unknown
+     * team) goes to the team other than the one before it, unless that team has already batted
+     * twice. For innings A, B, B the tabs read A 1st, B 1st, B 2nd, A 2nd.
+     */
+    private void labelTestInnings(ScorecardContentModel response, int firstTeam) {
+        TextView[] labels = {firstTestInningLabel, secondTestInningLabel, thirdTestInningLabel, fourthTestInningLabel};
+        int[] inningsCount = new int[2];
+        int previousTeam = 1 - firstTeam;
+        int playedInnings = response.content.scorecard.innings.size();
+
+        for (int i = 0; i < labels.length; i++) {
+            int team = i < playedInnings ? battingTeamIndex(response, i) : -1;
+            if (team < 0) {
+                int otherTeam = 1 - previousTeam;
+                team = inningsCount[otherTeam] >= 2 ? previousTeam : otherTeam;
+            }
+            inningsCount[team]++;
+            // Anything past a team's first innings is labelled as its 2nd.
+            labels[i].setText(response.match.teams.get(team).team.abbreviation
+                    + (inningsCount[team] == 1 ? " 1st Inning" : " 2nd Inning"));
+            previousTeam = team;
+        }
+    }
 }
